Every call to the pay host gives up after six seconds of silence, including creating an order and paying. A payment the server is still processing can therefore look failed to the user. Order submissions should wait up to twenty seconds for the reply, while the other calls keep failing quickly.

TIMEOUT is 6000 milliseconds, and its comment says it covers the connect, read and write phases alike. One OkHttp client built with it serves the whole interface. For a lookup such as getOrders, six seconds is reasonable, because the user can simply ask again. For createOrder, pay and orderPayAgain it is awkward. When the read phase expires, the request has probably reached the server, so the app shows an error for an order that may still go through.

Raising TIMEOUT itself would also make an unreachable host and every lookup slow to fail, so I want a longer read timeout for those three calls only. An interceptor could choose the timeout per request, but it would have to recognise the endpoints by path and repeat the strings from the annotations. Instead I derive a second client with newBuilder, which keeps the interceptors and shares the connection pool, and create a second PayApi from the same Retrofit.Builder. The returned object delegates to the ordinary service and overrides the three submitting methods. PayRepo still obtains one PayApi from PayApi.create and calls the same methods with the same types.

Suppose the server stays silent for 9 seconds before answering pay. Today the read times out at 6 seconds and the Observable ends in onError; with a read limit of 20000 milliseconds the PayBean arrives. getOrders with the same delay still fails at 6 seconds. If pay gets no answer for 25 seconds, it still fails, but only after 20 seconds, so the user sees that error later than today. Connect and write limits stay at six seconds for both clients.

I leave getExchangeCode on the short limit because its name suggests a lookup; whether the server does slow work there still has to be checked. A test should delay replies from a local server standing in for PAY_API, and pin down that each of the three submitting calls survives 9 seconds while a lookup does not. It should also confirm that AddParamsInterceptor still runs for the submitting calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the pay host's POST endpoints, each taking a ready-made JSON body and returning an
  * RxJava Observable of the parsed reply. create builds the Retrofit client for it: an OkHttp
- * client with fixed timeouts and connection retries, body logging in debug builds, the shared
+ * client with fixed timeouts and connection retries (plus a variant with a longer read timeout
+ * for the calls that submit an order or payment), body logging in debug builds, the shared
  * parameter interceptor, Gson parsing and the RxJava2 call adapter. All of it is rooted at
  * BuildConfig.PAY_API.
  */
@@ -46,8 +47,13 @@
 
     companion object {
 
-        // Milliseconds: 6000 gives each of the connect, read and write phases up to six seconds.
+        // Milliseconds: 6000 gives each of the connect, read and write phases up to six seconds,
+        // except for reads covered by ORDER_READ_TIMEOUT.
         private const val TIMEOUT = 6000L
+
+        // Milliseconds: createOrder, pay and orderPayAgain wait longer for the server's reply,
+        // since giving up early leaves the outcome of the order unknown.
+        private const val ORDER_READ_TIMEOUT = 20000L
 
         /**
          * Decorated like UserApi and CommonApi: AddParamsInterceptor adds the common parameters
@@ -69,13 +75,23 @@
             // before this interceptor changes it.
             builder.addInterceptor(AddParamsInterceptor())
 
-            return Retrofit.Builder()
-                .client(builder.build())
+            val client = builder.build()
+            // newBuilder keeps the interceptors and shares the connection pool.
+            val orderClient = client.newBuilder()
+                .readTimeout(ORDER_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build()
+            val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(BuildConfig.PAY_API)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(PayApi::class.java)
+            val queries = retrofitBuilder.client(client).build().create(PayApi::class.java)
+            val orders = retrofitBuilder.client(orderClient).build().create(PayApi::class.java)
+
+            return object : PayApi by queries {
+                override fun createOrder(requestBody: RequestBody) = orders.createOrder(requestBody)
+                override fun pay(requestBody: RequestBody) = orders.pay(requestBody)
+                override fun orderPayAgain(requestBody: RequestBody) = orders.orderPayAgain(requestBody)
+            }
         }
     }
 }
